Every reload of a document list redraws it from scratch, even if a single file came or went. Nothing shows what changed, and a reader who has scrolled down can lose their place when rows arrive above it.

A reload in the same sort order should animate the rows that came, went or moved, and keep the reader's place. A list resting at its top should stay there, so new first rows are seen. Every row must still show current data. First fills, sort order changes and very long lists may redraw as today. Tapping the star on a row that is leaving must be safe.

Today setData replaces items with the freshly sorted list and calls notifyDataSetChanged(), whatever the difference is. That call tells RecyclerView only that everything may be different, so it cannot animate a single arrival or removal. It also cannot tell which old row is which new row, so the layout can only hold on to a position number. The update functions beside setData delegate to it, and RecentFilesFragment refreshes its list through updateItems, so all these routes share the weakness and can share one cure.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and sends precise insert, remove, move and change notifications. I prefer it to ListAdapter, because that would change the base class and deliver its result asynchronously, whereas setData promises that onReady runs once the list is in place. Calculating the difference synchronously inside setData keeps that promise. The result of sort is a new list on every call, so the previous items can serve safely as the old side of the comparison.

Two rows are the same document if their path is equal. Deciding whether their contents are equal is harder, because DataModel is mutable: the star listener in bind flips isBookmarked on the object itself. If a page hands back the same objects, comparing old with new compares an object with itself and finds nothing. If the objects are new but equal, skipping the bind would leave click listeners holding the old model. I therefore report the contents as different for every surviving row, so that each visible one is bound again, just as it is today. A non-null change payload lets the default item animator reuse the holder, so these rows do not cross-fade on each reload. The adapter has no payload-specific bind, so the normal full bind runs.

Suppose items holds paths a, b, c and a reload brings d, a, b, c under the same sortKey. The present lines send one notifyDataSetChanged(). The new lines send an insertion at position 0 and a change for the three surviving rows. If b was the first visible row, at position 1, the present layout probably stays at position 1, which is now a. With precise notifications it follows b to position 2.

That same anchoring has a drawback at the top of the list. If a is the first visible row and d arrives above it, LinearLayoutManager keeps a in place and d ends up out of sight, whereas today d would appear. So the adapter has to know its RecyclerView, which it gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. Before dispatching, it checks that there are laid-out children and that the view cannot scroll further up; if so, it scrolls to position 0 afterwards. The child check avoids touching a list that has not been laid out yet. This happens before onReady, so a page that does its own scrolling there still has the last word.

Some cases should keep the full redraw. An empty old list has nothing to compare, and animating a first fill would be noise. A different sortKey reorders nearly everything, and following one anchored row through that would leave the reader at an arbitrary spot. Finally, the comparison runs on the calling thread, and its cost grows quickly with the number of differences. I limit it to 1000 old and new rows together: going from 400 to 401 rows is animated, while going from 600 to 601 is redrawn as now.

Removal animations also affect bind. A departing row stays on screen briefly and can still receive a tap, at which point holder.adapterPosition is RecyclerView.NO_POSITION, that is -1. The present code passes that straight to notifyItemChanged. The star callback may also reload the list before the redraw line is reached, which leads to the same situation. I read the position once and skip only the redraw if there is none; the callback and the bookmark flip stay as they are. FileListAdapter calls the same bind and gains this check without any change to its call.

Documents with equal or empty paths could be matched with one another. That can make an animation less exact, but it cannot show wrong data, because every matched row is bound again from the new items.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first fill and after a new sortKey, and an insertion at 0 without a full change for the a, b, c example. It should also reload the same objects after altering one of them and expect change notifications for the surviving rows. An instrumented test is needed for the scrolling: a list at its top shows the new first row, and a scrolled list keeps its first visible document.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltadex.officesuite.documents.viewer.R
 import com.taltadex.officesuite.documents.viewer.file_explorer_module.explorer_module_models.DataModel
@@ -20,16 +21,42 @@
     var optionsClickListener: ((String, Boolean, DataModel) -> Unit)? = null
     var selectionListener: ((DataModel) -> Unit)? = null
 
-    /** Shows list sorted by sortKey, then tells the page the list is in place. */
+    private var recycler: RecyclerView? = null
+    private var shownKey: String? = null
+
+    /**
+     * Shows list sorted by sortKey, then tells the page the list is in place. A reload in the same
+     * order animates the rows that came, went or moved; a first fill, another order or a very long
+     * list is redrawn as a whole.
+     */
     fun setData(list: List<*>, isOnline: Boolean, sortKey: String, onReady: (() -> Unit)?) {
+        val old = items
+        val sameOrder = sortKey == shownKey
         items = sort(list.filterIsInstance<DataModel>(), sortKey)
-        notifyDataSetChanged()
+        shownKey = sortKey
+        if (sameOrder && old.isNotEmpty() && old.size + items.size <= MAX_COMPARED_ROWS) showChanges(old)
+        else notifyDataSetChanged()
         onReady?.invoke()
     }
 
     fun update(list: List<*>, isOnline: Boolean, sortKey: String, onReady: (() -> Unit)?) = setData(list, isOnline, sortKey, onReady)
     fun updateItems(list: List<*>, isOnline: Boolean, sortKey: String, onReady: (() -> Unit)?) = setData(list, isOnline, sortKey, onReady)
     fun submitList(list: List<DataModel>, isOnline: Boolean, sortKey: String, onReady: (() -> Unit)?) = setData(list, isOnline, sortKey, onReady)
+
+    private fun showChanges(old: List<DataModel>) {
+        val atTop = recycler?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        DiffUtil.calculateDiff(RowDiff(old, items)).dispatchUpdatesTo(this)
+        // The layout holds on to the old first row, which would hide rows that came above it.
+        if (atTop) recycler?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recycler = null
+    }
 
     override fun getItemCount() = items.size
 
@@ -47,7 +74,23 @@
         val menu: View = view.findViewById<View>(R.id.menuBtn)!!
     }
 
+    /**
+     * Matches rows by path. Models change in place and the listeners of a row hold its model, so a
+     * row that stays is always bound again; the payload spares it the cross-fade.
+     */
+    private class RowDiff(private val old: List<DataModel>, private val new: List<DataModel>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].path == new[newItemPosition].path
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
+        /** Old and new rows together; above this, comparing the lists would hold up the page. */
+        private const val MAX_COMPARED_ROWS = 1000
+
         /** Fills a row; a click opens, the star toggles the bookmark (then redraws the row), the menu shows details. */
         @JvmStatic
         fun bind(adapter: RecyclerView.Adapter<*>, holder: Holder, model: DataModel, open: ((DataModel) -> Unit)?,
@@ -60,7 +103,9 @@
             holder.star.setOnClickListener {
                 star?.invoke(model.path, model.isBookmarked, model)
                 model.isBookmarked = !model.isBookmarked
-                adapter.notifyItemChanged(holder.adapterPosition)
+                // A row on its way out can still be tapped, but has no position to redraw.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
             }
             holder.menu.setOnClickListener { details?.invoke(model) }
         }
